The lock tests never cover two edge cases that guard against releasing a lock held by someone else. A holder whose timed lock has expired may still call unlock after a new holder has taken the key. The startup cleanup may also meet another server's lock that is older than the cut-off. In both cases the lock must stay held, and the tests should pin this down.

The suite already shows that unlock with a foreign id leaves a lock held, and that a lock with a one second timeout is gone after a 1500 ms sleep. It stops there. It never checks what happens when the old holder of that expired lock calls unlock after somebody else has locked the same key. That is the realistic way a wrong id reaches unlock. A slow job outlives its timeout, someone else takes the lock, and the slow job's finally block then releases it. The hand-built `other` LockInfo with id "other" tests the mechanism, not this sequence.

So I keep the LockInfo returned by the timed lock("b", …, 1, TimeUnit.SECONDS) call instead of only asserting it is not null. After the key has expired I lock "b" again and call unlock with the stale info. Then I check that "b" is still locked, and that unlocking with the new info frees it. Today the test ends with isLocked("b") false after the sleep. With the new lines the sequence runs on, and the final state is again unlocked, so the cleanup in @AfterEach still has nothing left to do. This relies on each acquisition getting its own id. The existing wrong-id check suggests that, but the id generation still has to be checked. If two locks on the same key from the same thread shared an id, this case would expose it, and that is exactly the point.

The second gap is in listAndClearSelfLocks. clearSelfLock(startup) is shown removing "old" and keeping "new", but every lock in that test belongs to this server. The foreignLock helper writes a lock with timestamp 1, older than any startup time. That is the hardest case for a cleanup that compares timestamps: if it ever forgot to compare the server info, the foreign lock would be swept. I write one on port 18081, deliberately different from this server's 18080. I assert that it shows up in list(), and that it is still locked after clearSelfLock. I do not assert its remaining time to live, because that depends on how the service reads a hand-written entry.

I considered a separate test for the foreign case. The existing test already has the startup cut-off set up with its sleeps, though, and the cut-off is what makes a timestamp of 1 meaningful. Adding the foreign lock there reuses that setup. It also keeps assertNull(lockService.list()) at the top valid, because the foreign lock is written after it.

For example, today the lock set after the cleanup is {"new"}. With the new lines it is {"new", "foreign"}, with "foreign" carrying timestamp 1, which is far below `startup`. In the first test, the stale unlock on "b" must be a no-op: isLocked("b") stays true until the renewed info is used.

@@ -131,10 +131,18 @@
         lockService.forceUnlock("a", TYPE);
         assertFalse(lockService.isLocked("a", TYPE));
 
-        assertNotNull(lockService.lock("b", TYPE, 1, TimeUnit.SECONDS));
+        LockInfo expired = lockService.lock("b", TYPE, 1, TimeUnit.SECONDS);
+        assertNotNull(expired);
         assertTrue(lockService.isLocked("b", TYPE));
         // Waits past the 1 second timeout so the entry has expired.
         Thread.sleep(1500);
+        assertFalse(lockService.isLocked("b", TYPE));
+        // A new holder takes the expired key; the first holder's late unlock must not release it.
+        LockInfo renewed = lockService.lock("b", TYPE);
+        assertNotNull(renewed);
+        lockService.unlock(expired);
+        assertTrue(lockService.isLocked("b", TYPE));
+        lockService.unlock(renewed);
         assertFalse(lockService.isLocked("b", TYPE));
     }
 
@@ -148,14 +156,19 @@
         long startup = System.currentTimeMillis();
         Thread.sleep(5);
         lockService.lock("new", TYPE, 100, TimeUnit.SECONDS);
+        // Another server's lock dated long before startup; only this server's own stale locks
+        // may be cleared.
+        foreignLock("foreign", 18081);
         Map<Serializable, LockInfo> locks = listed();
         // No expiry reports -1, and the 100 second lock should still have over 90 seconds left.
         assertEquals(-1L, locks.get("old").getRemainTimeToLive());
         assertTrue(locks.get("new").getRemainTimeToLive() > 90);
+        assertTrue(locks.containsKey("foreign"));
 
         lockService.clearSelfLock(startup);
         assertFalse(lockService.isLocked("old", TYPE));
         assertTrue(lockService.isLocked("new", TYPE));
+        assertTrue(lockService.isLocked("foreign", TYPE));
     }
 
     @Test
